The intro's Next/Start button only gets its label when the user changes page. The page shown first, and the page shown after the activity is recreated, never have their label set by this screen. It falls back to whatever the layout declares. The label should always match the current page: start on the last page, next on the others, whenever the screen is shown.

Today `buttonNext` gets its text in exactly one place: the `onPageSelected` callback of the `SimpleOnPageChangeListener` added at the end of `onCreate`. That callback fires only when the pager moves from one page to another. On a fresh start the pager sits on position 0 and no selection is reported, so the button shows the text baked into the layout. The screen's own logic never decides it. If the layout text is ever changed, or the page list shrinks to one page, the first page shows the wrong label. Meanwhile `onClick` already treats that single page as the last one and leaves the intro.

Recreation is the same kind of gap. After a configuration change the ViewPager restores its current item while the activity restores instance state. Whether that path reports a selection depends on ViewPager internals: it probably does when the restored item differs from 0, and certainly not when it is 0. I do not want the label to rest on that detail. The clearer fix is for the activity to label the button from `viewPager.getCurrentItem()` at the two moments the page can be set without a user swipe. The first is the end of `onCreate`. The second is right after `super.onRestoreInstanceState`, once the pager has taken back its position.

I could instead call `onPageSelected` on the listener by hand, or call `setCurrentItem(0)` to provoke a callback. The first means keeping a reference to an anonymous listener just to poke it. The second does nothing when the item is already 0, because no change is reported. I prefer one small private method that maps a position to the label. The listener, `onCreate` and `onRestoreInstanceState` all call it, so the rule "last index shows start, the rest show next" is written once. It stays tied to `pages.size() - 1`, the same bound `onClick` uses, so the label and the click behaviour cannot drift apart. The comment in the listener that says the label is only updated on page change gets rewritten to point at the other two update points.

Two cases show the difference. Fresh launch: the current item is 0, `pages.size() - 1` is 2, and 0 is not 2, so the new code sets `R.string.intro__next`. Today nothing is set and the layout text stays. Rotation while on the third page: after restore `getCurrentItem()` is 2, which equals `pages.size() - 1`, so the button reads `R.string.intro__start`. Today that depends on whether the pager happened to dispatch a selection. Swiping between pages behaves exactly as before, because the listener computes the same expression through the helper.

`onRestoreInstanceState` only runs when there is saved state, so the `onCreate` call is still needed for first launches. Calling the helper twice on recreation is harmless because it only sets text. `pages` is filled in `onCreate` before any of these calls, so the size used by the helper is always 3 here. A Robolectric test should check three things: the label right after creation equals the next string, it equals the start string after moving to the last page, and it is still the start string after the activity is recreated on that page.

@@ -94,11 +94,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page changes; with three pages, position 2 shows start and
-                // positions 0 and 1 show next.
-                buttonNext.setText(position == pages.size() - 1 ? R.string.intro__start : R.string.intro__next);
+                // Runs only when the page changes, so the first page and a restored page are
+                // labelled separately below and in onRestoreInstanceState.
+                updateButtonNext(position);
             }
         });
+        // No page change is reported for the page shown first, so the label is set here instead
+        // of being left to the layout.
+        updateButtonNext(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager takes back its current item during this call; label the button for that page.
+        updateButtonNext(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,4 +127,11 @@
             finish();
         }
     }
+
+    /**
+     * With three pages, position 2 shows start and positions 0 and 1 show next.
+     */
+    private void updateButtonNext(int position) {
+        buttonNext.setText(position == pages.size() - 1 ? R.string.intro__start : R.string.intro__next);
+    }
 }
